Every row in the action sheet can be picked today. A screen that wants to show a choice which does not apply right now must either drop it from the list or let the user pick it and deal with the result. Let whoever builds the adapter decide, per entry, whether it can be picked. An entry that cannot be picked should still appear, but look dimmed. Tapping it should leave the selection alone, notify nobody and keep the sheet open. Adapters built the way they are now must behave exactly as before.

The adapter treats all entries alike. onBindViewHolder fills titleView with the text and the tag, and then attaches a click listener that has no condition in front of it. The comment in that listener says what follows from a click: the selection is set, the callback runs, and ActionSheetDialog dismisses itself. There is no point at which an entry can be shown but refused, so a choice that is temporarily unavailable can only be left out or accepted.

The decision belongs to whoever builds the adapter, because the reason an entry is unavailable is a matter for the screen. I therefore want the constructor to take a function from ActionSheetInfo to Boolean. A flag on ActionSheetInfo would be the other obvious route, but that type is imported from a common package and is probably used for other purposes too. Availability can also differ between two screens that offer the same entry. A set of blocked positions would be worse still, because items can be replaced and the positions would then point at other entries.

The new parameter, isEntryEnabled, goes last and defaults to a function that returns true. ActionSheetDialog builds the adapter with context, viewModel and callBackListener, so that call keeps compiling and every entry stays available. I make it a val, since replacing the function later would also require rebinding the rows, and nothing here needs that yet.

For the look of a row, calling isEnabled = false on titleView is not enough by itself. It stops touch clicks and tells accessibility services about the state, but the text only changes colour if the layout uses a state list with a disabled colour, which I would have to check. Lowering the alpha gives a visible difference in either case. I do not use the font for this, because the regular and light fonts already express titleView.isSelected, and an entry can be both selected and unavailable.

Rows are recycled, so both properties have to be written on every bind and not only for the unavailable entries. Otherwise a row that once showed a dimmed entry would stay dimmed for the next one. Writing a fixed 1.0 for available rows could override an alpha set in the layout, so the ViewHolder remembers the alpha that titleView has when the holder is created and works from that value. For this reason the enabled and dimmed looks sit together in one method on ViewHolder.

The click listener also needs its own check. The function may depend on state that changes while the sheet is open, and the row only reflects the answer given at bind time. Asking again in the listener, with the entry held in the tag, means that an entry which has just become unavailable is refused before the selection is touched. In that case the row is dimmed as well, so the user sees why nothing happened. The opposite change, from unavailable to available, shows only when the row is bound again, and the parameter's comment should say so.

Take two entries, A and B, with a function that returns false only for B, and a layout alpha of 1.0. Under the present code both rows look available, and tapping B selects it and closes the sheet. Under the new code A keeps alpha 1.0 and behaves as it does now, while B is bound with isEnabled false and alpha 0.4, and a tap on it does nothing. If B's holder is later bound to A, its alpha returns to 1.0 and it accepts clicks again.

If the current selection is itself unavailable, its row keeps the selected state and the regular font, and is dimmed on top of that. I think this is right, because the sheet should still show what is selected even when the user could not choose it again.

Tests should pin down four things: with the default function, a click reaches the listener as before; with a refusing function, performClick on the row changes neither the selection nor the listener's call count; a holder rebound from a refused entry to an accepted one regains its alpha and enabled state; and an entry whose answer turns to false after binding is refused at click time. Using performClick matters in the second and fourth cases, because it runs the listener even on a disabled view and so exercises the check itself.

@@ -2,7 +2,8 @@
  * Shows a view model's list of action-sheet entries as title rows. The entry equal to the view
  * model's current selection is marked selected and set in the regular font, and the other rows use
  * the light font. Clicking a row writes its entry into the view model's selection and then tells
- * the listener. ActionSheetDialog builds this adapter and later hands it new lists through items.
+ * the listener. Entries that isEntryEnabled refuses are shown dimmed, and clicking them does
+ * nothing. ActionSheetDialog builds this adapter and later hands it new lists through items.
  */
 package app.dialog
 
@@ -19,7 +20,13 @@
 class ActionSheetAdapter(
     var context : Context?,
     var viewModel :ActionSheetViewModel,
-    val callBackListener: ActionSheetDialog.OnItemSelectedListener
+    val callBackListener: ActionSheetDialog.OnItemSelectedListener,
+    /**
+     * Tells whether an entry can be picked; by default every entry can. It is asked when a row is
+     * bound and again when the row is clicked. An entry that becomes available while the sheet is
+     * open is shown as such only once its row is bound again.
+     */
+    val isEntryEnabled: (ActionSheetInfo) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,7 +35,26 @@
      */
     var items: ArrayList<ActionSheetInfo> = viewModel.sheetInfoList.value!!
 
-    class ViewHolder(var binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /** Share of the title's normal alpha that is left on a row that cannot be picked. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    class ViewHolder(var binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The alpha the title has when the row is created, restored for available entries. */
+        private val enabledAlpha = binding.titleView.alpha
+
+        /**
+         * Writes both properties in either case, because a recycled row may still carry the look
+         * of the entry it showed before.
+         */
+        fun showEnabled(enabled: Boolean) {
+            binding.titleView.isEnabled = enabled
+            binding.titleView.alpha =
+                if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,6 +83,9 @@
             // The entry is kept as the view's tag, so the click handler reads the entry bound to
             // the row at click time rather than a captured position.
             titleView.tag = items[position]
+            // Independent of the selection: a selected entry that cannot be picked is dimmed but
+            // keeps its selected state and font.
+            holder.showEnabled(isEntryEnabled(items[position]))
             if (titleView.isSelected) {
                 titleView.typeface = context?.resources?.getFont(AppResources.FontResources.fontRegular)
             } else {
@@ -65,6 +94,12 @@
         }
 
         holder.binding.titleView.setOnClickListener {
+            // The answer may have changed since the row was bound, so it is asked for again before
+            // the selection is touched.
+            if (!isEntryEnabled(it.tag as ActionSheetInfo)) {
+                holder.showEnabled(false)
+                return@setOnClickListener
+            }
             // The selection is set before the callback runs. ActionSheetDialog observes this value
             // and dismisses itself when it changes, so a click both notifies the listener and
             // closes the sheet.
